Choosing to exit from the exit dialog does not always leave the app. When the dialog sits on WeatherHome and the display mode asks for an exit transition, only that one screen closes. Any of our screens below it in the same task then comes to the front, although the user has just asked to leave. Every confirmed exit, whichever dialog kind it comes from, should also close our screens below. Keep the exit transition when WeatherHome is the bottom of its task; when something lies below it, closing without that transition is acceptable.

Closing takes one of two routes today. If the activity is a WeatherHome and DisplayModeHelper.shouldFinishWithTransition() returns true, the listener calls finishAfterTransition and returns. In every other case it calls finishAffinity. The two calls do not have the same reach: finishAffinity finishes the activity and the ones directly below it in the task that share its affinity, while finishAfterTransition finishes only the activity it is called on. The existing comment describes the wider reach for the second route only, and the first one quietly falls short of it.

The effect depends on what the task holds. Take kind 0 with a task that has another screen of ours at the bottom and WeatherHome on top, and a display mode that wants the transition. Under the present lines WeatherHome plays its exit and goes, and the screen below becomes visible. With the display mode answering false, the same click on the same task closes both. A display setting should decide how the exit looks, not whether it happens.

The default branch has the same fault, because it carries its own copy of the decision. With message "2" and that same task, it also ends in finishAfterTransition and leaves the lower screen behind. With message "1" the comparison fails and nothing is closed, which is right and has to stay so. Since both copies need the same correction, I want the decision in one private method, closeActivity, that both branches call. Correcting each copy by hand would invite them to drift apart later.

The condition that is missing is whether anything lies below. Activity.isTaskRoot answers that directly: when it is true, finishing the single activity empties the task as far as this screen is concerned, so finishAfterTransition is enough. When it is false, finishAffinity is the call that does what the user asked. For the two-screen task above, isTaskRoot gives false, so both kind 0 and message "2" now reach finishAffinity and close both screens. For a task holding WeatherHome alone it gives true, and the transition plays as it does now.

I considered dropping finishAfterTransition altogether, which would be shorter, but the display mode check is there on purpose and the transition is harmless at the root. Calling finishAffinity first and the transition afterwards does not help either, since the activity would already be finishing by then. finishAndRemoveTask would not reach far enough: it finishes everything in the task only when it is called on the task's root activity, and on a WeatherHome with something below it, it finishes that one activity only. finishAffinity stops at the first activity with a different affinity.

That last case has a small cost. If only another app's activity lies below WeatherHome, isTaskRoot is still false, so the exit loses its transition even though the transition would have been sufficient. The platform offers no simple way to ask about the affinity of what lies below, and the right screens still close, so I accept it. Another point to check is that finishAffinity throws when the activity has set a result to deliver. WeatherHome probably never sets one, and it already takes this route whenever the display mode answers false, but it now takes it in one more situation.

I keep the order of the checks. DisplayModeHelper.getInstance() is still called for every WeatherHome before shouldFinishWithTransition(), in case obtaining the instance sets something up that the static call relies on. isTaskRoot comes last in the condition, so it is asked only when the transition is wanted. The local copy of the activity in onClick has no remaining reader once the method uses the field, so it goes, and the class comment should state how far closing reaches.

A test should pin down WeatherHome with the transition wanted, once as task root and once not, for kind 0 and for another kind with message "2". The root case expects finishAfterTransition alone, the other expects finishAffinity alone. A message of "1" with a non-zero kind should call neither, and an activity that is not a WeatherHome should always get finishAffinity when it is closed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an exit dialog: it records the choice on a background thread through
  * ExitChoiceTask, dismisses the dialog and may close the activity. Kind 0 always closes the
- * activity; any other kind closes it only when message is "2".
+ * activity; any other kind closes it only when message is "2". Closing an activity also closes
+ * those below it in the task with the same affinity, whether or not the display mode asks for an
+ * exit transition.
  */
 package com.hihonor.android.totemweather;
 
@@ -27,24 +29,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        Activity activity = this.activity;
         switch (kind) {
             case 0:
                 // The task receives 1 for kind 0 and 0 for other kinds, together with tag and
                 // message.
                 BackgroundExecutor.execute(new ExitChoiceTask(tag, message, 1));
                 dialog.dismiss();
-                // A WeatherHome finishes with its exit transition when DisplayModeHelper asks for
-                // it. Otherwise finishAffinity closes this activity and those below it in the task
-                // with the same affinity.
-                if (activity instanceof WeatherHome) {
-                    DisplayModeHelper.getInstance();
-                    if (DisplayModeHelper.shouldFinishWithTransition()) {
-                        activity.finishAfterTransition();
-                        return;
-                    }
-                }
-                activity.finishAffinity();
+                closeActivity();
                 return;
             default:
                 BackgroundExecutor.execute(new ExitChoiceTask(tag, message, 0));
@@ -52,16 +43,24 @@
                 // This is a string comparison, so a message of "1" or null only dismisses the
                 // dialog.
                 if (TextUtils.equals(String.valueOf(2), message)) {
-                    if (activity instanceof WeatherHome) {
-                        DisplayModeHelper.getInstance();
-                        if (DisplayModeHelper.shouldFinishWithTransition()) {
-                            activity.finishAfterTransition();
-                            return;
-                        }
-                    }
-                    activity.finishAffinity();
+                    closeActivity();
                 }
                 return;
         }
     }
+
+    // A WeatherHome finishes with its exit transition when DisplayModeHelper asks for it and
+    // nothing lies below it in the task, because finishAfterTransition closes that one activity
+    // only. Otherwise finishAffinity closes this activity and those below it in the task with the
+    // same affinity.
+    private void closeActivity() {
+        if (activity instanceof WeatherHome) {
+            DisplayModeHelper.getInstance();
+            if (DisplayModeHelper.shouldFinishWithTransition() && activity.isTaskRoot()) {
+                activity.finishAfterTransition();
+                return;
+            }
+        }
+        activity.finishAffinity();
+    }
 }
